Every failure in the charge record's safe accessors ends up as the same message 3009 holding only the raw exception. Nothing says which attribute failed or whether it was a read or a write. The amount getters can also fail while quietly resetting an unknown stored amount to 0, and that looks like an ordinary read failure. `clone` returns errorCN without any message when the holder is empty. Each message should name the attribute and operation and keep the original exception, and the empty-holder case should be reported too. Return values stay as they are.

The public ...Val methods on this abstract charge record wrap the abstract accessors so callers never see an exception. Every catch block does exactly the same thing: it builds `new IlMessage(3009, ie, true)` from the caught exception and pushes it onto the session message stack. The method then returns its fallback value: null for the indicator and charge code getters, `Double.NaN` for the amount getters, errorCN for `setApChargeCodeVal`, and nothing for the void setters.

That handling is uniform, which is also its weakness. The message carries only whatever text the underlying exception happens to have. A charge record has six attributes, each with a read and a write path, so a 3009 on the stack could come from any of a dozen places. A NullPointerException or a data manager exception from deep in a subclass accessor usually says nothing about `discountAmount` versus `finalAmount`. Whoever reads the message stack cannot tell which field of which operation went wrong.

The amount getters make this worse. `getOriginalAmountVal` reads the stored amount. If `Uti.unknown` flags it, it calls `setoriginalAmount(0)` and then reads again. So one call to a getter can fail in three ways: the first read, the normalising write, or the second read. All three end in the same catch, push the same message and return NaN. A failure to reset an unknown amount to 0 is a write failure hidden inside a getter, and today it cannot be told apart from a plain read failure.

`clone` has the opposite gap. When `io_copy.value` is null it returns errorCN directly, before any exception is raised, so nothing reaches the message stack. A caller that logs the message stack after a failed clone finds nothing to explain the errorCN. A null `io_copy` does throw inside the try block and gets a 3009, but again with only a bare NullPointerException.

I want every one of these paths to push message 3009 with text that names the record type, the attribute and the operation, and still carries the original exception. I keep the message number, the `true` flag and all return values, because callers may depend on them. `setApChargeCodeVal` still returns successCN or errorCN, the amount getters still return NaN on failure and 0 for a normalised unknown, and the setters stay void.

The way to add context without touching `IlMessage` is to wrap the caught exception. I add a private static helper, `pushFailure(String what, Exception cause)`. It builds a `java.lang.Exception` whose text is "DispTotalCharge: failed while " plus the description, a colon, and the cause's own `toString()`. The cause is passed as the chained cause. The helper then builds `IlMessage(3009, detail, true)` from it and pushes it exactly as the catch blocks do now. Both the constructor of `IlMessage` and the push onto `IlSession.getSession().getMessageStack()` are already used in this form here, and `Exception(String, Throwable)` is standard library, so no new import is needed. I put the cause's `toString()` into the text itself because the message probably renders only the top-level exception text. Chaining alone might then hide the original detail.

I considered giving each catch its own literal message inline instead of a helper. That would repeat the wrap-and-push three-liner fourteen times. This file already suffers from that repetition, so a single helper is simpler, and the text format is guaranteed to be the same everywhere. I also considered a distinct message number per attribute. That would change what the message stack means to whoever consumes it, and the task is about the text, not the code.

For the two indicator getters and setters and the charge code accessors, the catch body becomes a single call with a fixed description such as "reading overwriteInd" or "writing apChargeCode". The existing comment in `setOverwriteIndVal` says the message stack is the only way a caller learns of the failure. That stays true, and I extend it to say the message now names the attribute and operation.

For the amount getters I track the step in a local `String what` declared before the try, so the catch block can see it. It starts as "reading originalAmount". It switches to "replacing unknown originalAmount with 0" just before the normalising write, and goes back to the reading text afterwards. That way a failure on the second read is still reported as a read. The discount and final getters get the same treatment. For the amount setters, `what` starts as "writing originalAmount". In the else branch, where an input flagged by `Uti.unknown` is replaced, it becomes "writing 0 to originalAmount in place of an unknown input". I keep the `Uti.unknown` test inside the try as it is now, so its behaviour and exception coverage do not move.

Take an example. `setOriginalAmountVal(Double.NaN)` runs while the subclass setter throws `IllegalStateException("locked")`. NaN is probably what `Uti.unknown` flags, since the service code stores NaN as the discount and applies that check to the final amount. Today the stack gets a 3009 whose exception is that IllegalStateException, with the text "locked". Afterwards the 3009 carries an Exception whose text is "DispTotalCharge: failed while writing 0 to originalAmount in place of an unknown input: java.lang.IllegalStateException: locked", with the IllegalStateException as its cause. The method still returns normally.

A second example: the raw getter returns NaN and the normalising write then throws. Today `getFinalAmountVal` returns NaN with a generic 3009. Afterwards it still returns NaN, but the message reads "failed while replacing unknown finalAmount with 0", so the write failure is identifiable.

For `clone`, the empty-holder branch now calls the helper with an `IllegalArgumentException` saying the holder has no instance, and still returns errorCN without copying. The catch at the end describes the operation as copying this DispTotalCharge into the holder. A null `io_copy` therefore still goes through the catch and yields errorCN, now with that description in front of the NullPointerException. I update the comment above the null check, because it currently implies the empty-holder case produces no message, and that is no longer true. I deliberately do not add a separate null check for `io_copy`; the catch already covers it.

The one caller-visible difference beyond the text is the exception held in the message. It is now a plain Exception, with the original one as its cause. Anything that inspects the message's exception by class would then see the wrapper. That is probably rare for a generic 3009, but consumers of the message stack still have to be checked. The empty-holder clone also now adds an entry to the stack where it added none. The service code calls the raw `set...`/`get...` accessors and is unaffected; only the ...Val wrappers change.

Tests should pin down several things with a subclass whose accessors can be made to throw. Each ...Val method keeps its return value on failure: null, NaN, errorCN, or a normal return. The message pushed for each path has number 3009 and text naming the right attribute and operation. The original exception is reachable as the cause. A failing normalising write in an amount getter is described as the replacement, not as a read. A `clone` into an empty holder returns errorCN and pushes exactly one message, and a successful call pushes nothing.

@@ -49,6 +49,19 @@
 		setoverwriteInd(BooleanValTP._1);
 	} // onCreate 
 
+	/**
+	 * Pushes message 3009 for a failed operation on this record. The cause is wrapped so that the
+	 * message text names the operation and attribute; the original exception stays the cause.
+	 * @param   what		description of the operation that failed, e.g. "reading finalAmount"
+	 * @param   cause		the exception that was caught
+	 */
+	private static void		pushFailure(String what, Exception cause)
+	{
+		Exception detail = new Exception("DispTotalCharge: failed while " + what + ": " + cause, cause);
+		IlMessage msg_ie = new IlMessage(3009, detail, true);
+		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+	} // pushFailure
+
 	public abstract double getoriginalAmount		() ;
 	public abstract void   setoriginalAmount		(double val_in) ;
 
@@ -77,9 +90,9 @@
 		catch(Exception ie)
 		{
 			// The exception is swallowed and not rethrown, so a caller of this void setter can
-			// learn of the failure only from the session message stack.
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			// learn of the failure only from the session message stack, where the message names
+			// the attribute and the operation that failed.
+			pushFailure("writing overwriteInd", ie);
 		} // catch exception
 	} 
 	public mellano.oms.infra.domains.BooleanValTP.BooleanVal		getOverwriteIndVal()
@@ -90,8 +103,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure("reading overwriteInd", ie);
 		} // catch exception
 	// Null here marks a failed read, but getoverwriteInd returning null on success looks the same
 	// to the caller.
@@ -106,8 +118,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure("writing waiveInd", ie);
 		} // catch exception
 	} 
 	
@@ -119,8 +130,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie); 
+			pushFailure("reading waiveInd", ie);
 		} // catch exception
 		return(null);
 	  	} 
@@ -137,8 +147,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie); 
+			pushFailure("writing apChargeCode", ie);
 		} // catch exception
 		return(ErrorCode.errorCN);
 	  	} 
@@ -151,8 +160,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure("reading apChargeCode", ie);
 		} // catch exception
 		return(null);
 	  	} 
@@ -160,20 +168,23 @@
 	
 	public double		getOriginalAmountVal()
 	{
+		String what = "reading originalAmount";
 		try
 		{
 			// Reading can modify the entity: a stored unknown amount is overwritten with 0 first,
-			// so the call returns 0 and later raw reads also see 0.
+			// so the call returns 0 and later raw reads also see 0. A failure of that write is
+			// reported as such, not as a read failure.
 			if (Uti.unknown(getoriginalAmount()))
 			{
+				what = "replacing unknown originalAmount with 0";
 				setoriginalAmount(0);
+				what = "reading originalAmount";
 			}
 			return getoriginalAmount();
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 		// NaN is returned only when an exception was caught, which keeps a failure distinct from
 		// the 0 returned for an unknown amount.
@@ -182,6 +193,7 @@
 		
 	public void		setOriginalAmountVal(double val_in)
 	{
+		String what = "writing originalAmount";
 		try
 		{
 			// An input that Uti.unknown flags is stored as 0, so amounts written through this
@@ -192,36 +204,39 @@
 			}
 			else
 			{
+				what = "writing 0 to originalAmount in place of an unknown input";
 				setoriginalAmount(0);
 			}
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 	} 
 	
 	public double		getDiscountAmountVal()
 	{
+		String what = "reading discountAmount";
 		try
 		{
 			if (Uti.unknown(getdiscountAmount()))
 			{
+				what = "replacing unknown discountAmount with 0";
 				setdiscountAmount(0);
+				what = "reading discountAmount";
 			}
 			return getdiscountAmount();
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 		return(Double.NaN);
 	  	} 
 		
 	public void		setDiscountAmountVal(double val_in)
 	{
+		String what = "writing discountAmount";
 		try
 		{
 			if (!Uti.unknown(val_in))
@@ -231,37 +246,40 @@
 			else
 			{
 				// Unknown discount input is normalised to 0, the same way as the original amount.
+				what = "writing 0 to discountAmount in place of an unknown input";
 				setdiscountAmount(0);
 			}
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 	} 
 	
 	 
 	public double		getFinalAmountVal()
 	{
+		String what = "reading finalAmount";
 		try
 		{
 			if (Uti.unknown(getfinalAmount()))
 			{
+				what = "replacing unknown finalAmount with 0";
 				setfinalAmount(0);
+				what = "reading finalAmount";
 			}
 			return getfinalAmount();
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 		return(Double.NaN);
 	}
 	 
 	public void		setFinalAmountVal(double val_in)
 	{
+		String what = "writing finalAmount";
 		try
 		{
 			if (!Uti.unknown(val_in))
@@ -271,13 +289,13 @@
 			else
 			{
 				// Unknown final amount input is stored as 0.
+				what = "writing 0 to finalAmount in place of an unknown input";
 				setfinalAmount(0);
 			}
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure(what, ie);
 		} // catch exception
 	} 
 	
@@ -288,10 +306,13 @@
 	{
 		try
 		{
-			// A holder without an instance yields errorCN and nothing is copied. A null io_copy
-			// throws inside the try block, which logs message 3009 and also yields errorCN.
+			// A holder without an instance yields errorCN, pushes message 3009 saying so, and
+			// nothing is copied. A null io_copy throws inside the try block, which logs message
+			// 3009 and also yields errorCN.
 			if (io_copy.value == null)
 			{
+			pushFailure("cloning into a DispTotalChargeHolder",
+				new IllegalArgumentException("the holder has no DispTotalCharge instance to copy into"));
 			return mellano.oms.infra.ErrorCode.errorCN;
 			}
 				// copyMem receives the holder's existing instance and this entity; the holder's
@@ -301,8 +322,7 @@
 		} // try
 		catch(Exception ie)
 		{
-			IlMessage msg_ie = new IlMessage(3009, ie, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg_ie);
+			pushFailure("copying this DispTotalCharge into a DispTotalChargeHolder", ie);
 		} // catch exception
 	// Reached only after an exception has been caught and pushed to the session message stack.
 	return mellano.oms.infra.ErrorCode.errorCN;
